The saved keyboard data is trusted blindly when it is read back. If the value stored for the layout names or for a single layout is not a list, reading it throws a ClassCastException, and so does saving or removing a name. A list with a null or foreign entry is passed on as it is and fails later in whoever walks it. Treat a stored value that is not a list as if nothing were stored, and leave out entries of the wrong kind, so one bad record cannot block every keyboard operation. Sound data must read as it does today.

Every read in this class takes what MmkvPreferences.getObject hands back and casts it to an ArrayList of the expected element type. The comment in getOwnerKeyBoard says as much: the cast is unchecked. Two different failures hide in that. A value that is not an ArrayList fails at the cast itself with a ClassCastException. An ArrayList holding the wrong things gets through, because the element type is erased at runtime, and the failure appears later at the first use of the bad entry.

The name list is the more exposed of the two. It is read in getOwnerKeyBoard, in saveOwnerName and in removeOwner, and both of the latter load it while currentOwnerName is still null. If the cast throws there, the cache stays null, so the next attempt reads the same value and throws again. A user with one bad record could then neither rename nor delete a layout. GamePadSwitchUtils and KeyBoardSyncManager both take the list from getOwnerKeyBoard, and both call getPrimaryKey on items when removing layouts, so a null among those items would hurt them as well.

Take a plain string stored under the name key. Today getOwnerKeyBoard throws, and saveOwnerName(7, "Race") throws before it reaches the line that creates a fresh list. With the check, getOwnerKeyBoard returns null, the same answer as for an absent value, and saveOwnerName falls into its existing null branch and starts from an empty ArrayList. Now take a stored list with an item of id 3, a null and an item of id 7. Today all three entries come back and the null waits for someone to dereference it. Afterwards the result has two entries, 3 and then 7, in their stored order.

I want one place that does the checking. Catching ClassCastException around each cast would be shorter, but it only covers the first failure, since a list with a foreign entry passes the cast without complaint. Guarding the loops that walk the list would protect this class and leave everyone who calls getOwnerKeyBoard or getDetailKeyBoard with the same problem. So the read itself takes the expected class, tests the container with instanceof and tests each entry with isInstance, which also rejects null. The three name reads share a small method on top of that, so they cannot drift apart.

For a value that is not a list I return null and not an empty list. Null is what these methods already give whenever getObject returns null, and saveOwnerName and removeOwner both branch on it. A list whose entries are all unusable comes back empty, because a list really was stored. For a layout I apply the same rule per entry: losing one broken key seems better than refusing the whole layout, though the user may then see a layout with a key missing.

There is one consequence to accept knowingly. Reading alone leaves storage untouched, but once a save or a removal has loaded the filtered list into the cache, writing it back drops the bad entries for good, and a save over a value that is not a list replaces that value. I think that is right, since nothing in this class could use that data anyway and today it only blocks the user. Callers of the two public getters also receive a newly built list, which matters only if getObject hands out a shared instance; it probably deserialises on each call, but that is worth checking.

The keys and the stored format stay as they are, and so do the public signatures. What this does not cover is a failure inside getObject itself, for example bytes that cannot be read back at all; how that is reported still has to be checked there. The old comment about the unchecked cast becomes false and has to go.

Tests should pin the absent value giving null, a string under each key giving null, and a mixed list keeping only the right entries in order. A sound list should come back with the same items. One more should store a string under the name key, save a name and expect exactly that one item afterwards. Because currentOwnerName is static, each such test has to start with it cleared.

@@ -29,9 +29,8 @@
 	 * 获取当前keyBoard name
      */
 	public static ArrayList<GameOperationItem> getOwnerKeyBoard() {
-		// Unchecked cast of whatever object is stored under the name key.
-		return (ArrayList<GameOperationItem>)
-				MmkvPreferences.getObject(KEY_MSG_OWNER_NAME, AppContext.getContext());
+		// Null when nothing usable is stored; entries of the wrong kind are left out.
+		return readOwnerName();
 	}
 
 	/**
@@ -39,8 +38,7 @@
      */
 	public static void saveOwnerName(long id, String name){
 		if(currentOwnerName == null){
-			currentOwnerName = (ArrayList<GameOperationItem>)
-					MmkvPreferences.getObject(KEY_MSG_OWNER_NAME, AppContext.getContext());
+			currentOwnerName = readOwnerName();
 		}
 		if (currentOwnerName == null){
 			currentOwnerName = new ArrayList<>();
@@ -75,8 +73,33 @@
 	}
 
 	public static ArrayList<GameOperation> getDetailKeyBoard(long id){
-		return (ArrayList<GameOperation>)
-				MmkvPreferences.getObject(KEY_MSG_OWNER_KEYBOARD + id, AppContext.getContext());
+		return readStoredList(KEY_MSG_OWNER_KEYBOARD + id, GameOperation.class);
+	}
+
+	/**
+	 * The stored name list, or null when no list is stored under the name key.
+	 */
+	private static ArrayList<GameOperationItem> readOwnerName(){
+		return readStoredList(KEY_MSG_OWNER_NAME, GameOperationItem.class);
+	}
+
+	/**
+	 * Reads the list stored under the key and keeps, in order, only the entries of the given
+	 * type. A stored value that is not a list counts as nothing stored and gives null.
+	 */
+	private static <T> ArrayList<T> readStoredList(String key, Class<T> type){
+		Object stored = MmkvPreferences.getObject(key, AppContext.getContext());
+		if(!(stored instanceof ArrayList)){
+			return null;
+		}
+		ArrayList<T> result = new ArrayList<>();
+		for (Object entry : (ArrayList<?>) stored){
+			// isInstance is false for null, so null entries are left out as well.
+			if(type.isInstance(entry)){
+				result.add(type.cast(entry));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -103,8 +126,7 @@
 
 	private static void removeOwner(long id){
 		if(currentOwnerName == null){
-			currentOwnerName = (ArrayList<GameOperationItem>)
-					MmkvPreferences.getObject(KEY_MSG_OWNER_NAME, AppContext.getContext());
+			currentOwnerName = readOwnerName();
 		}
 		if(currentOwnerName != null){
 			Iterator<GameOperationItem> it = currentOwnerName.iterator();
